When many tracking events are stored, sendAdjustEvents starts a request for every matching one at the same moment, so a large backlog can swamp the device's connection. The sends are also not independent: if looking up the advertising id or the Android id throws for one event, the remaining sends are cancelled and the returned Job fails. Limit the requests in flight to a small fixed number, counted across overlapping calls, and let any failure affect only its own event, which stays stored. A big backlog may then take longer to finish, which is acceptable.

Today sendAdjustEvents maps each valid event to its own async inside a single launch, and nothing limits how many of them run together. The dispatcher is not a dependable limit. It caps threads, whereas fetchText is probably a suspending call that gives its thread back while it waits for the network. The number of open requests therefore follows the size of the backlog, which is largest just after a device has been offline.

The second problem is where the try begins. It covers fetchText and cancelAds, but idProvider.advertisingId.id and idProvider.androidId.getAndroidId() are read before it. An exception from either lookup leaves the async block, and structured concurrency then cancels the enclosing launch and every sibling. CoroutineScope(dispatcher) installs no exception handler, so the failure also reaches the platform's uncaught handler, which on Android normally ends the process. A limit alone would make this worse, because events still waiting for their turn would be cancelled without being tried. That is why I treat both problems as one change to how a backlog is sent.

For the limit I choose a Semaphore from kotlinx.coroutines, the library that already supplies async and launch. Splitting the events into chunks and awaiting each chunk would be simpler to picture, but one slow request would then hold back the whole next chunk. With permits, a waiting event starts as soon as any running one finishes. The semaphore is a property of the service and not a local in sendAdjustEvents, because each call launches into a fresh scope and two overlapping calls would otherwise each get a full allowance. I set the limit to 4, which keeps some parallelism while leaving room for the host app's own traffic.

The permit covers the id lookups, the request and the cancelAds call. I could hold it around fetchText only, but then every waiting event would already have done its lookups, and a large backlog would still produce a burst of them. Parsing the payload for clickId stays outside the permit, since it is cheap local work that already falls back to an empty string. The macro keys and their values do not change, so each event still produces the same URL.

Take 200 matching events and assume that fetchText suspends. Under the present lines all 200 coroutines can reach fetchText before the first response arrives. Under the new ones, 4 events hold permits and 196 wait in withPermit, and each completed send lets one more in. Now take three events where getAndroidId() throws while the second is being prepared. At present that exception cancels the first and third if they are still running, and the Job fails. Afterwards the second event is caught and stays stored, while the first and third are sent and passed to cancelAds.

When a lookup fails, I prefer skipping the request to sending it with an empty id. A successful request leads straight to cancelAds, so a click sent without its device id would be dropped from storage and could not be sent properly later.

Cancellation needs some thought, because withPermit sits inside a try that catches Exception. If the Job is cancelled while an event is waiting for a permit, the CancellationException is swallowed there. That is harmless, since the catch block does nothing and no further work for that event follows. Rethrowing it would look tidier but carries a risk: a timeout raised inside fetchText may itself be a CancellationException, and letting it out could cancel the other sends again. withPermit releases the permit on every exit, so a failed event cannot use up the limit for later ones.

A test should use a fake client that suspends, send more than 4 events, and check that no more than 4 requests are ever open and that all events finish once released. Running two calls at once should respect the same total. Another test should make an id lookup throw for one event and check that the Job completes normally, that the other events are removed, and that the failed one is neither requested nor passed to cancelAds. The header comment also has to mention the limit and the isolation of failures.

@@ -1,9 +1,11 @@
 /*
  * Sends stored tracking events whose URL mentions adjust, filling each URL's device-id and
  * click-id macros first. sendAdjustEvents filters the events, then starts one coroutine on the
- * given dispatcher that runs every request concurrently and waits for all of them. After each
- * successful request the event's id is passed to cancelAds on the controller, so only sent events
- * are dropped. It returns null when no event matches, otherwise the Job.
+ * given dispatcher that runs the requests concurrently, a limited number at a time, and waits for
+ * all of them. After each successful request the event's id is passed to cancelAds on the
+ * controller, so only sent events are dropped. An event that fails, in its id lookup or in its
+ * request, stays stored and does not stop the others. It returns null when no event matches,
+ * otherwise the Job.
  */
 package io.tormera.sdk
 
@@ -13,7 +15,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
+
+// Events being sent at once. Kept small so that a large backlog leaves room for the host app's
+// own traffic.
+private const val MAX_CONCURRENT_REQUESTS = 4
 
 internal class AdjustTrackingService(
     private val idProvider: DeviceIdentifiers,
@@ -22,6 +30,9 @@
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher
 ) : EventTracker {
+
+    // Shared by all calls, so overlapping sends stay under one limit together.
+    private val requestPermits = Semaphore(MAX_CONCURRENT_REQUESTS)
 
     override fun isAdjustUrl(url: String): Boolean = url.containsKeyword("adjust")
 
@@ -43,8 +54,6 @@
         return CoroutineScope(dispatcher).launch {
             validEvents.map { storedEvent ->
                 async(dispatcher) {
-                    val gaid = idProvider.advertisingId.id
-                    val androidId = idProvider.androidId.getAndroidId()
                     // A payload that isn't JSON, or has no event_object_id, gives an empty click
                     // id instead of aborting this event's request.
                     val clickId = try {
@@ -53,15 +62,19 @@
                         ""
                     }
 
-                    val macros = mapOf(
-                        "{gaid}" to gaid,
-                        "{click_id}" to clickId,
-                        "{android_id}" to androidId,
-                    )
-                    val url = storedEvent.url.replaceMacros(macros)
                     try {
-                        httpClient.fetchText(HttpRequestBuilder(url).build())
-                        repository.getAdController().cancelAds(listOf(storedEvent.id))
+                        requestPermits.withPermit {
+                            // The ids are looked up inside the try because an exception that
+                            // leaves this async would cancel every other send.
+                            val macros = mapOf(
+                                "{gaid}" to idProvider.advertisingId.id,
+                                "{click_id}" to clickId,
+                                "{android_id}" to idProvider.androidId.getAndroidId(),
+                            )
+                            val url = storedEvent.url.replaceMacros(macros)
+                            httpClient.fetchText(HttpRequestBuilder(url).build())
+                            repository.getAdController().cancelAds(listOf(storedEvent.id))
+                        }
                     } catch (e: Exception) {
                         // Ignored: the event is only removed after a successful request.
                     }
